The test helper that lets a test override one backend path with a fixed status and body is fragile in three ways. Answering the same path a second time in a test fails with an exception instead of replacing the first answer. Answering "/" fails because the root is already taken. And an answer meant for one path also catches sibling paths that merely start with the same letters, which contradicts its own comment about "the path and the paths below it". Tests should be able to re-answer, answer the root, and get matching by whole path segments only.

Today `answer` works by putting a small HttpServer, `front`, in front of the seeded stand-in. The first time it is called it stops `server`, binds `front` to the base URL's port, registers the stand-in as the handler for the "/" context, and starts it. Then, on every call, it registers one more context for the given path whose handler writes the status and body. The routing rests entirely on how the JDK HttpServer picks a context for a request.

That choice of routing causes the trouble. The JDK server refuses a second context with the same path: `createContext` throws an IllegalArgumentException when a context for that path is already registered. So a test that first lets `/comments/create` answer "false" and later wants it to answer with an error status cannot do so; the second `answer` call blows up. For the same reason `answer("/", ...)` always fails, because "/" was already given to the stand-in a line earlier.

The second weakness is in what a context covers. The JDK server matches a non-exact context by plain string prefix on the request path. A context for `/comments/create` therefore also receives a request for a hypothetical `/comments/created` or `/comments/createAll`. The method's comment promises "the path (and the paths below it)", which is a statement about path segments, not characters. With the present lines, the comment and the behaviour disagree, and a canned answer can silently shadow a sibling endpoint of the stand-in.

I want the canned answers to live in the test base itself instead of in the server's context list. The front keeps a single root handler; that handler looks up the requested path among the canned answers and falls back to the stand-in. Then re-answering is just replacing a map entry, answering "/" is just one more entry, and the matching rule is mine to define.

The other route the code suggests would be to keep per-path contexts and call `front.removeContext(path)` before each `createContext`. That fixes the duplicate case, but not the root, because removing "/" would remove the stand-in, and it does nothing for the prefix matching, which sits inside the JDK server. Dispatching myself solves all three with one mechanism, so I prefer it.

The map is written by the test thread in `answer` and read by the HttpServer's dispatcher thread while a request comes in, possibly while the test keeps registering answers. A ConcurrentHashMap keeps that safe without any locking of my own. Each entry maps a path to an HttpHandler built exactly as today's lambda: it sends the status, uses -1 as the length for an empty body, writes the bytes and closes the exchange. I encode the body once when answering instead of on every request; the bytes sent are the same.

For the choice among entries I keep the JDK's own rule of the longest matching path, so that an answer for `/bookings` and a more specific one for `/bookings/create` behave as they would have with contexts. A path covers a request when the request path equals it or continues with a "/" after it; "/" covers every request. If no entry covers the request, the stand-in handles it. `server` is already handed to `createContext` as the root handler, so it is an HttpHandler, and calling its `handle` from my dispatcher is the same call the JDK server makes today.

Trailing slashes need one decision. Under contexts, `answer("/bookings/", ...)` covered `/bookings/x` but not `/bookings` itself. I strip trailing slashes (keeping a lone "/") when storing, so that "/bookings/" and "/bookings" name the same answer and answering one replaces the other; both then cover `/bookings` and everything below it. That reads naturally against the comment and keeps map keys unambiguous.

Paths that do not start with "/" were rejected by `createContext` with an IllegalArgumentException. I keep that by throwing the same exception type myself, so a mistyped path still fails loudly at the point of the call instead of never matching.

Two examples. With the present lines, `answer("/comments/create", 200, "false")` followed by `answer("/comments/create", 500, "")` throws on the second call. With the new lines, the second call replaces the entry, and a POST to `/comments/create` gets status 500 with no body. Second, with only `answer("/comments/create", 200, "false")` in place, a request for `/comments/created` today gets 200 and "false"; afterwards it goes on to the stand-in, while `/comments/create` and `/comments/create/1` still get the canned answer.

Callers keep working as they are. The existing uses answer `/bookings/create` and `/comments/create` once each with status 200 and body "false"; those paths are matched exactly and receive the same bytes and status as before. The `front == null` branch still stops the stand-in and binds the same port, and `stopServer` still stops `front` when it exists, which shuts down the single root context together with it. Query strings are not part of `getRequestURI().getPath()`, just as they are not considered by context matching, so requests with parameters are routed as before.

The new code needs IOException for the dispatcher's signature, HttpExchange and HttpHandler from the httpserver package the file already uses, and Map with ConcurrentHashMap from the standard library. The comment on `answer` needs to say that a later answer for the same path replaces an earlier one and that "below" means below by segment; the rest of it stays true.

A test worth writing against the helper answers a path twice with different statuses and checks that the second wins; answers "/" and checks that an arbitrary endpoint gets the canned body; and answers `/comments/create` and checks that a request to a sibling such as `/comments/created` reaches the stand-in while `/comments/create` and a deeper path below it get the canned answer. Another case pins the longest-match rule with answers for both `/bookings` and `/bookings/create`.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.lornera.eastrahabooking.server.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -36,7 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,8 @@
     protected Application app;
     private BackendServer server;
     private HttpServer front;
+    /** Canned answers by path, without trailing slashes; asked before the stand-in. */
+    private final Map<String, HttpHandler> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,20 +80,55 @@
             server.stop();
     }
 
-    /** From now on the path (and the paths below it) answers with the status and body; every other path still reaches the stand-in. */
+    /**
+     * From now on the path (and the paths below it, segment by segment) answers with the status and body; a later answer
+     * for the same path replaces this one. Every other path still reaches the stand-in.
+     */
     protected void answer(String path, int status, String body) throws Exception {
-        if (front == null) {
-            server.stop();
-            front = HttpServer.create(new InetSocketAddress("localhost", new URL(app.getString(R.string.base_url)).getPort()), 0);
-            front.createContext("/", server);
-            front.start();
-        }
-        front.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
+        if (path == null || !path.startsWith("/"))
+            throw new IllegalArgumentException("Illegal value for path: " + path);
+        final byte[] bytes = body.getBytes("UTF-8");
+        answers.put(normalized(path), exchange -> {
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        if (front == null) {
+            server.stop();
+            front = HttpServer.create(new InetSocketAddress("localhost", new URL(app.getString(R.string.base_url)).getPort()), 0);
+            front.createContext("/", this::dispatch);
+            front.start();
+        }
+    }
+
+    /** Hands the exchange to the answer for the longest covering path, or to the stand-in when no answer covers it. */
+    private void dispatch(HttpExchange exchange) throws IOException {
+        String requested = exchange.getRequestURI().getPath();
+        HttpHandler chosen = server;
+        int longest = -1;
+        for (Map.Entry<String, HttpHandler> entry : answers.entrySet()) {
+            String path = entry.getKey();
+            if (path.length() > longest && covers(path, requested)) {
+                chosen = entry.getValue();
+                longest = path.length();
+            }
+        }
+        chosen.handle(exchange);
+    }
+
+    /** Whether the requested path is the given path or lies below it by whole segments. */
+    private static boolean covers(String path, String requested) {
+        if (path.equals("/"))
+            return true;
+        return requested.equals(path) || requested.startsWith(path + "/");
+    }
+
+    /** The path without trailing slashes, but "/" for the root. */
+    private static String normalized(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
     }
 
     protected void login(String user) {
